When the coupon list stops loading further pages or comes up empty, the device log says nothing about why. A failed request, a short page, an empty page and an answer without a list all end paging silently, and later attempts to load more are ignored just as silently. Please have this screen record in logcat what each request asked for, how it ended, how long it took, what it added and why paging stopped, so a blank or truncated list can be explained. Behaviour on screen must not change, and uid and account must stay out of the log.

The coupon screen has several ways to stop loading and leaves no trace of any of them. In the success callback, a page shorter than `pagenum` sets `isLoad` to false, and so does a page that is empty or has no list at all. The error callback sets the same flag and drops the `VolleyError` it receives. From then on `onLoad` takes its else branch, stops the spinner and returns. Someone looking at a truncated list cannot tell a normal last page from a server failure.

The root of it is that one boolean carries several different causes. `isLoad` is right for control flow, but it forgets why it was cleared. I therefore want to keep a text beside it, written at each of the three assignments to false in the callbacks, and reset in `onRefresh` together with the flag. The flag alone goes on deciding whether a page is requested; the text is only ever printed.

The second difficulty is that `pageno` is a field and the callbacks run later. If a callback printed `pageno`, it could name a page that a refresh or a further load has since moved on to. I fix the page number, a running request number and the start time in final locals just before the request goes out, so the anonymous listener reports what was really asked for.

The request number also exposes overlap. `onRefresh` clears the list and sends page 1 without checking for a request still in flight, and a late answer is appended to the list like any other. Whether the HTTP helper cancels older requests still has to be checked. I do not want to change how such an answer is treated here, because dropping it would be a behaviour fix with its own consequences. A warning that the answer is out of date, and is applied all the same, gives evidence for deciding that separately.

Take a second page that holds 3 coupons where `pagenum` is 10, with 10 rows already in place. Today the 3 rows are appended, `isLoad` becomes false, and the next pull at the bottom merely stops the spinner. With the new lines, and assuming this is the second request of the screen, the log reads "paging stopped by #2 short page 2, 3 of 10 rows". The following pull logs "load-more ignored at page 2, 13 rows: #2 short page 2, 3 of 10 rows". The list still has 13 rows and no extra request is made.

Now take a refresh of that same list which meets an HTTP 500. Today the 13 rows are cleared, the error is thrown away and the flag goes to false, so the screen has no rows and nothing explains it. Under the new lines, the refresh first logs "refresh: dropping 13 rows, page 2 back to 1". The failure then logs its class and "HTTP 500", and the stop reason names page 1 as the failed page. At the end comes a warning that the list area is visible without rows, since `endListener` makes it visible once rows exist and does not hide it afterwards.

For the error text I do not rely on the stack trace alone. Android's `Log` prints no trace when an `UnknownHostException` is among the causes, and being offline is probably the commonest failure of all. So I put the error's class name in the message itself, plus the status code when `networkResponse` is present. When it is null, the text says there was no HTTP response, which already separates connection trouble from a server that answered badly.

Parsing needs care, because it can throw before any paging decision is made. I log the body length first, then let Gson run inside a try that logs the exception and throws the same one again. Whatever the calling code does with that exception today, it still does. Swallowing it here would turn a failure into a quiet empty screen, the opposite of what I am after. An empty body makes Gson return null, and reading `obj.list` then fails exactly as it does now, but the line giving 0 chars immediately before it points to the reason.

I also count the rows of each page whose `isExpire` is "1", and the runs of such rows over the whole list. The section header belongs to the first row of a run, so more than one run means the heading is repeated further down. That probably happens only when the server mixes the order or a late page lands in the wrong place, and it is worth a warning. The counting tolerates a null element, because a diagnostic must not introduce a new place to crash.

Privacy sets a limit on what I print. The map being sent contains `uid` and `account`, so logging the whole map would be the easy but wrong choice. I name the operation, the page and the page size only. The body is described by its length, not its text, since it holds the user's coupons; Gson's exceptions mostly speak of positions and expected types.

I considered putting all this into the shared HTTP helper instead. It could time requests and print errors, but it cannot know what a short page means, how many rows are in the list or why `onLoad` declined to ask for more. Those facts exist only in this activity. The wording goes into a few small private methods next to `httpDate`, so the callbacks stay readable as paging logic.

Levels follow how unusual each event is. Ordinary requests, answers and ignored pulls are debug lines, the end of paging is an info line, and failed requests, out-of-date answers, repeated headers and a visible but empty list are warnings. A parse failure is an error. The volume stays small, a handful of lines for each request, and nothing is logged from row binding, which would run far more often. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

For the rest of the program nothing moves. `MessageXtxxActivity` and `MyFragment` open this screen by its class, and `httpDate` keeps its signature. The order of list updates, adapter notification and flag changes is as before, and the final log call comes after both spinners have been stopped.

A test should drive the listener with canned answers and check both the state and the recorded reason. A full page of 10 must leave `isLoad` true and record no reason; pages of 3 and 0, an answer without a list, and an error must each clear the flag and record a distinct one. A refresh must forget the previous reason. It should also check that malformed JSON still throws the same exception, that an error without `networkResponse` is described without failing, and that no logged line contains the uid or account used in the test.

@@ -7,7 +7,9 @@
  */
 package com.melnevex.yyaj.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private boolean isLoad = true;
     public boolean flag = false;
 
+    private static final String TAG = "MyQianbaoActivity";
+    // Numbers the requests, so that the log lines of overlapping ones can be told apart.
+    private int requestSeq = 0;
+    // Why isLoad was last turned off, or null while more pages may be requested. It is only
+    // logged and decides nothing.
+    private String stopReason = null;
+
     @Override
     public void onLoad() {
         // More pages are requested only while isLoad holds; otherwise the loading spinner is
@@ -57,6 +66,7 @@
             pageno++;
             httpDate();
         } else {
+            Log.d(TAG, "load-more ignored at page " + pageno + ", " + list.size() + " rows: " + stopReason);
             viewBase.swipeLayout.setLoading(false);
         }
     }
@@ -65,9 +75,11 @@
     public void onRefresh() {
         // The backing list is cleared and the view notified before the reset, so reloading starts
         // from an empty list at page 1.
+        Log.d(TAG, "refresh: dropping " + list.size() + " rows, page " + pageno + " back to 1");
         list.clear();
         adapter.notifyDataSetChanged();
         pageno = 1;
+        stopReason = null;
         isLoad = true;
         httpDate();
     }
@@ -91,22 +103,43 @@
         // The request identifies the user by both uid and account.
         map.put("uid", App.getUserInfo().getUid());
         map.put("account", App.getUserInfo().getAccount());
+        // Fixed per request, because pageno may have moved on by the time the answer comes.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageno;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The uid and account are deliberately kept out of the log.
+        Log.d(TAG, "#" + requestId + " getMyCoupon page " + requestPage + " of size " + pagenum
+                + ", rows so far " + list.size());
         new HttpInterface().httpRequest(this, new HttpInterface.HttpListener() {
 
             @Override
             public void successListener(String result) {
-                BaseHouseCouponBean obj = new Gson().fromJson(result, BaseHouseCouponBean.class);
+                int length = result == null ? 0 : result.length();
+                logAnswer(requestId, startedAt, "body of " + length + " chars");
+                BaseHouseCouponBean obj;
+                try {
+                    obj = new Gson().fromJson(result, BaseHouseCouponBean.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception itself goes on unchanged.
+                    Log.e(TAG, "#" + requestId + " page " + requestPage + " cannot be parsed", e);
+                    throw e;
+                }
                 ArrayList<BaseHouseCoupon> tempList = obj.list;
                 // A null or empty page adds nothing and ends paging.
                 if (tempList != null && tempList.size() > 0) {
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                    logPage(requestId, requestPage, tempList);
                     // A page shorter than pagenum, such as 3 of 10, is treated as the last one.
                     if (tempList.size() < pagenum) {
                         isLoad = false;
+                        notePagingStopped(requestId, "short page " + requestPage + ", "
+                                + tempList.size() + " of " + pagenum + " rows");
                     }
                 } else {
                     isLoad = false;
+                    notePagingStopped(requestId, (tempList == null ? "no list in the answer for page "
+                            : "empty page ") + requestPage);
                 }
             }
 
@@ -115,6 +148,10 @@
                 // Any error stops load-more until the next refresh; pageno keeps its increment,
                 // and onRefresh resets it to 1.
                 isLoad = false;
+                String cause = describeError(error);
+                logAnswer(requestId, startedAt, cause);
+                Log.w(TAG, "#" + requestId + " page " + requestPage + " failed: " + cause, error);
+                notePagingStopped(requestId, "failed page " + requestPage + ", " + cause);
             }
 
             @Override
@@ -128,9 +165,88 @@
                 // Both spinners are stopped after every request, whatever its outcome.
                 viewBase.swipeLayout.setRefreshing(false);
                 viewBase.swipeLayout.setLoading(false);
+                logOutcome(requestId);
 
             }
         }, map, "http://mobile2.api.example/houseSearch.app?");
+    }
+
+    /**
+     * Logs the arrival of an answer, and warns when a newer request was sent in the meantime.
+     */
+    private void logAnswer(int requestId, long startedAt, String what) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "#" + requestId + " answered after " + took + " ms: " + what);
+        if (requestId != requestSeq) {
+            Log.w(TAG, "#" + requestId + " is out of date, #" + requestSeq
+                    + " was sent since; it is applied all the same");
+        }
+    }
+
+    /**
+     * Logs what a page added: its size, how many of its rows have isExpire "1", and how many
+     * section headers the whole list now has.
+     */
+    private void logPage(int requestId, int page, ArrayList<BaseHouseCoupon> tempList) {
+        int expired = 0;
+        for (BaseHouseCoupon item : tempList) {
+            if (isExpireRow(item)) {
+                expired++;
+            }
+        }
+        int headers = 0;
+        boolean previous = false;
+        for (BaseHouseCoupon item : list) {
+            boolean current = isExpireRow(item);
+            if (current && !previous) {
+                headers++;
+            }
+            previous = current;
+        }
+        Log.d(TAG, "#" + requestId + " page " + page + " added " + tempList.size() + " rows, "
+                + expired + " with isExpire 1; total " + list.size() + ", headers " + headers);
+        // One run gives one header; more than one means that the rows arrived in mixed order.
+        if (headers > 1) {
+            Log.w(TAG, "#" + requestId + " section header is repeated, " + headers + " runs of isExpire 1");
+        }
+    }
+
+    // Accepts a null row, so that logging never fails on one.
+    private boolean isExpireRow(BaseHouseCoupon item) {
+        return item != null && "1".equals(item.getIsExpire());
+    }
+
+    /**
+     * Keeps and logs the reason for which isLoad was turned off.
+     */
+    private void notePagingStopped(int requestId, String reason) {
+        stopReason = "#" + requestId + " " + reason;
+        Log.i(TAG, "paging stopped by " + stopReason);
+    }
+
+    /**
+     * Names the kind of error in words, because Log prints no stack trace for an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no HTTP response";
+        }
+        return kind + ", HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Logs the state a finished request leaves behind, and warns about a visible but empty list.
+     */
+    private void logOutcome(int requestId) {
+        boolean shown = viewBase.sc_view.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "#" + requestId + " finished: " + list.size() + " rows, isLoad " + isLoad);
+        if (shown && list.size() == 0) {
+            Log.w(TAG, "#" + requestId + " leaves the list area visible without rows");
+        }
     }
 
     private void setDate() {
